Boolean attributes in the XML files only count as on when written "YES". An attribute written "true", the usual XML spelling, is silently read as off. Both boolean readers should accept "true" in any case as well, with every other value and missing attributes handled as today.

Both boolean readers decide the value with the same inline comparison, equalsIgnoreCase("YES"). Anything else that is present gives false, and the comment on getAttr even cites "true" as an example. That is awkward because "true" is the spelling most people reach for in XML, and the result is not a fallback to the default: the attribute is present, so the default is never consulted. With a default of true, an author who writes "true" actually switches the option off, and the log line in the else branch does not run because the attribute was found.

I want the accepted spellings in one place, so I put the test in a small private helper and have getAttr and getAttrBool both call it. Extending each comparison separately would work, but the two could then drift apart and the same file could be read differently depending on the getter. I stop at "YES" and "true". Accepting "1" or "on" would turn more existing values from false to true without a clear need, and Boolean.parseBoolean alone would lose "YES".

For useZoom="true" read with a default of false, as Book does, the present result is false and the new one is true. useZoom="yes" gives true before and after, and useZoom="NO" stays false. This does alter how an existing file containing "true" is read, which is the point of the request, but it is worth checking whether any shipped content carries that spelling by accident.

Missing attributes need care. getAttr checks for null before it compares, so the helper never sees null from there. getAttrBool has no such check and is documented to throw a NullPointerException; the helper calls a method on the value directly, so that still happens. Tests should pin "YES", "true" and "TRUE" as true, "NO" and an empty value as false even when the default is true, and the missing case for each getter.

@@ -102,12 +102,13 @@
 	}
 
 	/**
-	 * Only "YES", in any case, is true; any other present value, e.g. "true", gives false.
+	 * "YES" and "true", in any case, are true; any other present value, e.g. "1", gives false
+	 * whatever defalutValue is.
 	 */
 	public static boolean getAttr(XmlPullParser xpp, String key, boolean defalutValue) {
 		try {
 			if (getAttrString(xpp, key) != null)
-				return getAttrString(xpp, key).equalsIgnoreCase("YES");
+				return isTrueValue(getAttrString(xpp, key));
 			else 
 				Log.e(TAG, "key = " + key + " line = " + xpp.getLineNumber());
 
@@ -161,6 +162,16 @@
 	 * instead of returning a default.
 	 */
 	public static boolean getAttrBool(XmlPullParser xpp, String key) {
-		return getAttrString(xpp, key).equalsIgnoreCase("YES");
+		return isTrueValue(getAttrString(xpp, key));
+	}
+
+	/**
+	 * The spellings of a boolean attribute that count as true, shared by getAttr and getAttrBool.
+	 * val must not be null; getAttrBool passes a missing attribute on and relies on the
+	 * NullPointerException.
+	 */
+	private static boolean isTrueValue(String val) {
+		return val.equalsIgnoreCase("YES")
+				|| val.equalsIgnoreCase("true");
 	}
 }
